Rework how articles are stored in insertArticles. Today a batch prepares the same INSERT statement again for every article, so a sync of a few hundred articles repeats identical work a few hundred times inside the write transaction. The statement's nineteen columns and the nineteen values bound to them are also two separate lists that only agree by position, so a slip when a column is added or moved can silently store a value under the wrong column. Preparation should happen once per batch, and each column should be declared together with what it stores. Stored rows must stay exactly as they are.

insertArticles runs its whole body inside write, which is the right frame for a batch because everything commits together. Within that frame, though, the work is arranged per article. Every pass of the forEach calls database.compileStatement with the same constant SQL text, binds nineteen values, runs executeInsert once and closes the statement. Nothing in the SQL depends on the article, so every compilation after the first only repeats what the first one has already done.

The second weakness is in the way the values reach the statement. The SQL string names nineteen columns, a row of nineteen question marks follows, and then a listOf call names nineteen properties. The comment above that call admits that the value order must match the column list. Most of these columns appear to hold text, so if someone swaps creator and modifier in one list but not in the other, the code still compiles, the insert still succeeds, and the two names end up under each other's columns. Neither the compiler nor SQLite objects.

Both problems have the same shape: the description of an article row is rebuilt inline for each article instead of being stated once. I therefore solve them together. A list in the companion object pairs each column name with the ArticleEntity property that it stores. The INSERT text is derived from that list, and so is the binding order. insertArticles then compiles that text once and reuses the statement for each article.

The smallest alternative is to move compileStatement above the loop and leave the rest alone. That fixes the repeated compilation but keeps the two parallel lists, and it leaves the binding code nested in the middle of the loop. The opposite extreme is an insertion adapter supplied by Room. This class writes its SQL by hand on a RoomDatabase, and an adapter would still need a hand-written bind method with positional indexes, so it would bring a new base class without removing the coupling that worries me.

For the pairs I use property references such as ArticleEntity::appIds, typed as KProperty1. A reference reads well beside its column name, and get on a KProperty1 needs nothing beyond the standard library. Lambdas would work too, but inside a list of pairs each one needs braces and a parameter to read the property from, which adds noise to nineteen lines that should be easy to scan.

The generated SQL has to be the same statement as today. The column list is joined with commas, each name is wrapped in backticks, and one question mark is produced per entry. With nineteen entries in the present order, the result is INSERT OR REPLACE INTO the articles table with the same columns and nineteen parameters. The conflict rule stays in the prefix, so an article that clashes on a key still replaces the stored row.

Reusing a statement brings one trap that a fresh statement does not have. The present when binds null, String, Boolean and Number, and has no else branch. With a new statement per article, a value of any other type would simply stay unbound, and SQLite treats an unbound parameter as NULL. With a shared statement, the same gap would keep the value bound for the previous article. I doubt that any entity property has such a type, but a leak between rows is a nasty failure, so bindArticle calls clearBindings before it binds anything. Each article then starts from the same blank state as it does now.

I considered an else branch that throws, which would be stricter. It would also turn something that is quietly accepted today into an exception, and nothing in this work calls for that. Clearing the bindings keeps the current result, and the doc comment on bindArticle explains why the call is there.

Take a batch of two articles. The first has id "a1", soid 7, enabled true, modifier "Ann" and title "Setup". The second has id "a2", soid 7, enabled false, modifier null and title "Billing". Under the present lines, the statement is compiled twice. The first copy gets "a1" at index 1, 7 at index 2, 1 at index 12, "Ann" at index 15 and "Setup" at index 19. The second copy gets "a2", 7, 0, a bound null and "Billing" at the same indexes.

Under the new lines, the statement is compiled once. bindArticle clears it and binds "a1", 7, 1, "Ann" and "Setup" at indexes 1, 2, 12, 15 and 19, and executeInsert stores the row. For the second article it clears the statement again, so "Ann" is gone before anything else happens, and then index 15 is explicitly bound to null. The two stored rows are identical to today's. Only the number of compilations differs: one instead of two here, and one instead of three hundred for a batch of three hundred.

An empty batch is the one case where the count goes the other way. Today the loop body never runs, so nothing is compiled, while the new code compiles the statement once and closes it without executing it. No row is touched in either case, and I do not think a special branch is worth having for that. Order within a batch is kept as well: articles are still executed in list order, so if the same id occurs twice, the later article still wins.

Failure handling gets slightly tidier. At present, use only wraps executeInsert, so an exception during binding would leave the statement open. In the new code, use covers binding and execution for the entire batch, so the statement is closed whichever step fails. An exception still passes out through the transaction in write, so a batch that fails halfway is still not committed in part.

Outside insertArticles, little has to move. The helper needs an import for SupportSQLiteStatement and the list needs one for KProperty1. The comment on the companion object only describes the converter list, so that sentence belongs on getRequiredConverters now that the companion holds more. SiqDatabase_Impl constructs this class from the database and calls getRequiredConverters on it, and both keep their signatures. The new members are private, so callers notice nothing. INSERT_COLUMNS must be declared before INSERT_ARTICLE, because companion properties are initialised in textual order and the SQL is built from the list.

A test should insert two articles in one call against an in-memory database, with every field of the first set to a distinct value and the nullable fields of the second left null. Reading both back should return equal field values, which pins the pairing of each column with its property and also proves that nothing carries over from the first row to the second. A further case should insert an article whose id is already stored and check that the row is replaced, and another should pass an empty list and check that the table is unchanged. It is also worth asserting that both true and false survive the round trip for the Boolean columns, since they are bound as 1 and 0.

@@ -3,7 +3,8 @@
  * column name. Suspend reads and writes go through the private read and write helpers, both run by
  * CoroutinesRoom.execute. getArticles instead returns a Room flow watching the articles table.
  * Entities are stored with INSERT OR REPLACE, so a row that clashes on a key constraint is
- * replaced.
+ * replaced. A batch shares one compiled insert, built from the list that pairs each column with the
+ * property it stores.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.salesiq.data.articles.datasource.local.dao.ArticlesDao
 import java.util.concurrent.Callable
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -58,29 +61,12 @@
 
     override suspend fun insertArticles(articles: List<ArticleEntity>) {
         write {
-            articles.forEach { a ->
-                val statement = database.compileStatement(
-                    "INSERT OR REPLACE INTO `articles` (`id`,`soid`,`app_ids`,`associated_with_all_apps`,`category`," +
-                        "`channels`,`content`,`created_time`,`creator`,`department_id`,`description`,`enabled`," +
-                        "`featuring_up_to`,`modified_time`,`modifier`,`published_time`,`published`,`stats`,`title`) " +
-                        "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                )
-                // Value order must match the column list, and binding indexes are 1-based, hence
-                // index + 1. Booleans bind as 1 or 0 and numbers as long. Only null, String,
-                // Boolean and Number values get bound.
-                listOf<Any?>(
-                    a.id, a.soid, a.appIds, a.associatedWithAllApps, a.category, a.channels, a.content, a.createdTime,
-                    a.creator, a.departmentId, a.description, a.enabled, a.featuringUpTo, a.modifiedTime, a.modifier,
-                    a.publishedTime, a.published, a.stats, a.title
-                ).forEachIndexed { index, value ->
-                    when (value) {
-                        null -> statement.bindNull(index + 1)
-                        is String -> statement.bindString(index + 1, value)
-                        is Boolean -> statement.bindLong(index + 1, if (value) 1 else 0)
-                        is Number -> statement.bindLong(index + 1, value.toLong())
-                    }
+            // The SQL is the same for every article, so one statement serves the whole batch.
+            database.compileStatement(INSERT_ARTICLE).use { statement ->
+                articles.forEach { article ->
+                    statement.bindArticle(article)
+                    statement.executeInsert()
                 }
-                statement.use { it.executeInsert() }
             }
         }
     }
@@ -105,6 +91,25 @@
      */
     private suspend fun <R> write(block: () -> R): R =
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block() }) })
+
+    /**
+     * Binds the article to an INSERT_ARTICLE statement, in the order of INSERT_COLUMNS. Binding
+     * indexes are 1-based, hence index + 1. Booleans bind as 1 or 0 and numbers as long. Only
+     * null, String, Boolean and Number values get bound, so the bindings are cleared first: a
+     * value left unbound is then stored as NULL, not as the previous article's value.
+     */
+    private fun SupportSQLiteStatement.bindArticle(article: ArticleEntity) {
+        clearBindings()
+        INSERT_COLUMNS.forEachIndexed { index, (_, property) ->
+            val value = property.get(article)
+            when (value) {
+                null -> bindNull(index + 1)
+                is String -> bindString(index + 1, value)
+                is Boolean -> bindLong(index + 1, if (value) 1 else 0)
+                is Number -> bindLong(index + 1, value.toLong())
+            }
+        }
+    }
 
     private fun query(sql: String, args: List<Any?>): List<ArticleEntity> =
         database.query(SimpleSQLiteQuery(sql, args.toTypedArray())).use { cursor ->
@@ -149,10 +154,43 @@
         title = string("title")
     )
 
-    /**
-     * Reports an empty list of type converters for this DAO.
-     */
     companion object {
+        /**
+         * Every column an insert writes, paired with the property stored in it. Both the SQL and
+         * the binding order come from this list.
+         */
+        private val INSERT_COLUMNS = listOf<Pair<String, KProperty1<ArticleEntity, *>>>(
+            "id" to ArticleEntity::id,
+            "soid" to ArticleEntity::soid,
+            "app_ids" to ArticleEntity::appIds,
+            "associated_with_all_apps" to ArticleEntity::associatedWithAllApps,
+            "category" to ArticleEntity::category,
+            "channels" to ArticleEntity::channels,
+            "content" to ArticleEntity::content,
+            "created_time" to ArticleEntity::createdTime,
+            "creator" to ArticleEntity::creator,
+            "department_id" to ArticleEntity::departmentId,
+            "description" to ArticleEntity::description,
+            "enabled" to ArticleEntity::enabled,
+            "featuring_up_to" to ArticleEntity::featuringUpTo,
+            "modified_time" to ArticleEntity::modifiedTime,
+            "modifier" to ArticleEntity::modifier,
+            "published_time" to ArticleEntity::publishedTime,
+            "published" to ArticleEntity::published,
+            "stats" to ArticleEntity::stats,
+            "title" to ArticleEntity::title
+        )
+
+        // Built from INSERT_COLUMNS, so it has to be declared after it.
+        private val INSERT_ARTICLE = INSERT_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "INSERT OR REPLACE INTO `articles` (",
+            postfix = ") VALUES (" + INSERT_COLUMNS.joinToString(",") { "?" } + ")"
+        ) { (column, _) -> "`$column`" }
+
+        /**
+         * Reports an empty list of type converters for this DAO.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
